A marine forecast cannot tell a sea or swell height that the feed left out from one that was reported as 0.0. Both read back as 0.0, so screens may show "0 m" calm seas for a forecast that gave no height at all. Callers need a way to know whether each height was actually supplied, while existing reads of the heights keep returning what they return today.

Today `sea_height` and `swell_height` are primitive `float` fields. When the JSON carries no value for them, the field keeps the Java default of 0.0, and `getSea_height()` / `getSwell_height()` return that 0.0. A forecast that reports flat water and one that omits the height end up identical in memory. The field comment even says so: an absent height "can't be told from zero". For a marine forecast that is a real fault, because a missing height is a lack of data, not a calm sea. Anything that shows or compares heights cannot hold back or flag the missing case.

The cause is the storage type, so I fix it there. The two height fields become boxed `Float`, which a reflection-based JSON reader leaves null when the key is absent and fills when a number is present. The JSON field names stay the same, so parsing needs nothing else. Changing the getters to return `Float` would be the direct route, but other parts of the app probably read the heights as plain floats. Handing them a possibly-null boxed value would risk unboxing errors or compile breaks. So `getSea_height()` and `getSwell_height()` keep returning `float` and map null to 0.0, exactly as now. Each height also gets a small boolean query that reports whether a value was given. The setters keep their `float` parameter, since autoboxing makes them work unchanged. Any value set through them counts as present, which fits an explicit assignment.

Examples. Take a forecast whose JSON has no `sea_height`. Now `getSea_height()` gives 0.0 and nothing more can be learned. After the fix it still gives 0.0, and the new check for sea height returns false. With `"sea_height": 0`, both versions give 0.0, and the check returns true. With `"swell_height": 1.5`, `getSwell_height()` gives 1.5 before and after, and its check returns true. `sea_height_text` stays a separate string, not derived from the number. I keep that statement in the rewritten field comment and replace the sentence that is no longer true.

Edge cases: a default-constructed object now reports both heights as absent, which matches reality, since nothing set them. If these objects are ever serialized back out with a Gson-style writer, a null height is probably omitted rather than written as 0.0. Reading that output back still yields 0.0 from the getter, so round trips agree. The `uses` code only stores the forecast through `setMarine_forecast`, which is untouched.

A test should parse JSON without height keys and assert both getters return 0.0 and both checks return false. It should parse explicit zeros and assert the checks return true. It should also confirm that calling a setter makes the matching check return true.

@@ -25,12 +25,14 @@
     private String summary;
     private String full_text;
     /**
-     * Heights are floats and read 0.0 when never set, so an absent height can't be told from zero;
-     * sea_height_text is kept apart and not formatted from sea_height.
+     * Heights are held boxed so a height missing from the JSON stays null and can be told apart
+     * from a reported 0.0. The float getters still read 0.0 when a height is absent;
+     * hasSea_height and hasSwell_height say whether a value was given. sea_height_text is kept
+     * apart and not formatted from sea_height.
      */
-    private float sea_height;
+    private Float sea_height;
     private String sea_height_text;
-    private float swell_height;
+    private Float swell_height;
     private String swell_direction;
     /**
      * Null when never set; no separate flag here marks a warning.
@@ -102,7 +104,14 @@
     }
 
     public float getSea_height() {
-        return sea_height;
+        return sea_height != null ? sea_height : 0f;
+    }
+
+    /**
+     * True when a sea height was supplied, including an explicit 0.0.
+     */
+    public boolean hasSea_height() {
+        return sea_height != null;
     }
 
     public void setSea_height(float sea_height) {
@@ -118,7 +127,14 @@
     }
 
     public float getSwell_height() {
-        return swell_height;
+        return swell_height != null ? swell_height : 0f;
+    }
+
+    /**
+     * True when a swell height was supplied, including an explicit 0.0.
+     */
+    public boolean hasSwell_height() {
+        return swell_height != null;
     }
 
     public void setSwell_height(float swell_height) {
